The balance adapter always asks for balances as of the moment each fetch runs. A screen that shows stock or debts at a chosen past or future date cannot use it and would have to copy the whole class. Callers should be able to fix the date that balances are taken at, and also return to "now". The default behaviour must stay the same.

Inside the Completable that `fetchObjects` builds, the balance query is `controller.balance(new DateTime(), lbFilter)`. The moment is created in the lambda, so it is taken when the subscription runs on the single scheduler. Nothing outside the adapter can change it. The controller already takes the moment as a parameter, so the limit comes from this adapter and not from the data layer. A nullable `DateTime` that the caller sets is the smallest way to open this up, with null meaning the current behaviour.

I could add a second constructor that takes the date. But a date picker on a report screen changes the date after the adapter exists and then refetches, so a setter/getter pair suits that better. Passing the date through `LBFilter` is another option. But `createFilter` here returns null, and the filter type is shared with other adapters, so a balance-only concept does not belong there.

The field is read once in `fetchObjects`, into a final local, before the Completable is built. The lambda runs later on `Schedulers.single()`, and reading the field there would race with a setter call on the main thread. It would also let a date set after the fetch was requested change a query that is already on its way. When the captured value is null, the lambda still builds `new DateTime()` inside itself. So "now" keeps meaning the time the query runs, exactly as today. `DateTime` is immutable, so sharing the captured instance across threads is safe.

One case needs care. With `replace` false, the new rows are appended to the current collection. If the date changed in between, the list would mix balances from two moments. I don't try to block that in the adapter. The setter's comment says that rows already loaded are not refetched and that callers should refetch with replace after changing the date. Setting the date does not touch `results`, `getItemCount` or any notification, so existing callers see no change until they fetch.

Take two fetches with the same filter. Today both pass the current time of each run. Under the new lines, if the caller never sets a date, the behaviour is the same. After `setBalanceDate(new DateTime(2024, 1, 1, 0, 0))`, the next fetch passes 2024-01-01T00:00 to `controller.balance`. After `setBalanceDate(null)`, fetches use the time of the run again. A test should check the value handed to `balance` in three cases: with no date set, with a fixed date, and when the date is changed right after `fetchObjects` returns but before subscription. In that last case the earlier value must still be the one used. The header comment says "as of the moment each fetch runs" and the comment above the query says "current time", and both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Recycler adapter that lists accumulation register balances as of the moment each fetch runs. The
- * controller is resolved from the data class at construction, the balance query runs on the
+ * Recycler adapter that lists accumulation register balances as of the moment each fetch runs, or
+ * as of a fixed balance date when one is set. The controller is resolved from the data class at
+ * construction, the balance query runs on the
  * single-thread scheduler, and the result is applied to the item list on the main thread, which
  * then completes the Completable.
  */
@@ -29,6 +30,10 @@
      */
     private OrmCollection<T> results;
     private AccumulationRegisterController<T> controller;
+    /**
+     * Moment the balances are taken at; null means the current time of each fetch.
+     */
+    private DateTime balanceDate;
 
     public LBAccumulationRegisterBalanceRecyclerAdapter(Context context, Class<T> dataClass) {
         super(context, dataClass);
@@ -55,15 +60,31 @@
         return results.indexOf(item);
     }
 
+    /**
+     * Fixes the moment balances are taken at for subsequent fetches; pass null to go back to the
+     * current time of each fetch. Rows already loaded are not refetched, so fetch with replace
+     * after changing the date to avoid mixing balances from different moments.
+     */
+    public void setBalanceDate(DateTime balanceDate) {
+        this.balanceDate = balanceDate;
+    }
+
+    public DateTime getBalanceDate() {
+        return balanceDate;
+    }
+
     @Override
     protected Completable fetchObjects(LBFilter lbFilter, boolean replace) throws Exception {
+        // Read once per fetch so a later setBalanceDate does not change a query already requested.
+        final DateTime fixedDate = balanceDate;
         return Completable.create(emitter -> {
 
                 try {
-                    // Balances are taken as of the current time with the given filter; a failure
-                    // here reaches onError before anything is scheduled, so results stay
-                    // unchanged.
-                    OrmCollection<T> resultList = new OrmCollection<>(controller.balance(new DateTime(), lbFilter));
+                    // Balances are taken as of the fixed balance date when one is set, otherwise
+                    // as of the current time, with the given filter; a failure here reaches
+                    // onError before anything is scheduled, so results stay unchanged.
+                    DateTime moment = fixedDate != null ? fixedDate : new DateTime();
+                    OrmCollection<T> resultList = new OrmCollection<>(controller.balance(moment, lbFilter));
 
                     AndroidSchedulers.mainThread().scheduleDirect(() -> {
                     // Replace swaps in the new list; otherwise rows are appended to the current
